A saved goods draft carries a `type` that is supposed to be 0 for a goods demand or 1 for a tow-truck demand. Nothing enforces that. `setType` stores any int, and a draft read back from JSON keeps whatever number it held, so a draft can end up with a kind that matches neither form.

Wanted:
- Setting a value other than the two defined kinds should fail loudly.
- A stray stored value should read back as a goods demand, the same as a draft with no type key.
- The saved JSON format must stay as it is.

The class is a plain holder for the goods or tow-truck demand form. Gson fills it through its public fields, and the app reads it through bean getters. Every form entry is a string except `type`. The class comment gives `type` two meanings: 0 for goods and 1 for tow truck. The comment on the field adds that a draft whose JSON lacks the key reads back as 0, because Gson leaves the int at its default.

The weakness is in the two accessors for `type`. `setType` simply assigns, and its own comment admits that any int is accepted although only 0 and 1 mean anything. `getType` returns the raw field. A value of 2, -1 or 7 therefore travels through the app unchanged.

Such a value can arrive in two ways. A caller can pass it to `setType` by mistake. It can also come from saved JSON, because Gson writes straight into the public field and never goes near the setter.

What a caller does with an odd value is the real problem. The tow-truck screen returns early unless `getType()` is exactly 1. The goods screen probably keys on 0 in a similar way, though that still has to be checked. If it does, a draft with type 2 is claimed by neither form, and the user's half-typed entries quietly disappear.

For an example, take a stored draft with type 2 and `goodName` "Sofa", sent from "A" to "B". Today `getType()` gives 2, the tow-truck screen skips the draft, and `toString()` yields "2 Sofa A → B". Calling `setType(2)` today also succeeds silently.

I want the class to own the meaning of the number instead of leaving every caller to guess. The cleanest fix has three parts:
- Name the two kinds once, as constants on the class.
- Make the setter refuse anything else.
- Make the getter fold any unknown stored value back onto goods.

Folding onto goods is not an arbitrary choice. It is exactly how the class already treats a draft with no type key, so an unreadable type and a missing type behave the same way.

I keep the two directions different on purpose. A caller that passes a bad value to `setType` has made a programming error, so an `IllegalArgumentException` naming the value is the useful answer. The check runs before the assignment, so a refused call leaves the stored type unchanged.

Data coming from disk is a different matter. A draft is the user's unfinished work, and throwing while reading it would lose everything else in it over one bad number. So `getType` never throws. It returns 1 only when the field is exactly 1, and 0 otherwise.

I considered two other places to clamp:
- Clamping silently in the setter would hide the caller's mistake and would still not cover the Gson path.
- Validating only in the getter would let the bad value be saved again with no warning.

Doing both covers both entry points. The public field stays as it is, and Gson keeps reading and writing it under the same name. The new constants are static, and Gson leaves static fields out by default, so the JSON on disk keeps exactly its present shape. A stored type of 2 is still written back as 2 if nothing touches it; only what the getter reports changes. No data has to be migrated.

`toString` currently concatenates the raw field. I switch it to `getType()` so the summary reports the same kind the rest of the app acts on. Under the new code, the same draft with type 2 gives `getType()` 0 and a summary of "0 Sofa A → B", while `setType(2)` throws with the message "Unknown draft type: 2". For a normal tow-truck draft with type 1, no name and addresses "A" and "B", the summary is still "1 null A → B", so the example in the comment stays true. I extend that comment to mention the folding of unknown values.

Several comments become false and have to be mended:
- The line on `setType` that says any int is accepted.
- The note on the `type` field, which should now say that unknown values read back as goods too.
- The file header and the class javadoc, which should point at the named kinds rather than bare numbers.

Callers passing 0 or 1, which is all they rightly pass today, see no difference. The tow-truck screen's `!= 1` check behaves identically for 0 and 1. For any other stored value it now sees 0 instead of the raw number, and still returns early as before. The goods screen probably now picks such a draft up, which is the point of the change.

Tests should pin down the following:
- `setType(0)` and `setType(1)` round-trip through `getType`.
- `setType(2)` and `setType(-1)` throw and leave the previous value in place.
- A Gson parse of JSON with "type": 5 gives `getType()` 0, while the public field still holds 5.
- JSON without the key still gives 0.
- Serialising a draft emits no constant names.
- `toString` on a field value of 3 starts with "0 ".

@@ -2,12 +2,22 @@
  * Holds every field of the goods or tow-truck demand form as plain values, so that DraftStore can
  * turn one instance into JSON with Gson and back. Gson reads and writes the public fields directly
  * under their own names, while the getters and setters give other code bean-style access to the
- * same fields. Each form entry is kept as text, the way it was typed, and only type is a number.
+ * same fields. Each form entry is kept as text, the way it was typed, and only type is a number,
+ * which is always reported as one of the two kinds named below.
  */
 package com.dalvatro.ajin.ui.helper;
 
-/** The goods / tow-truck demand form as last left (type 0 goods, 1 tow truck). */
+/**
+ * The goods / tow-truck demand form as last left (type TYPE_GOODS = 0 goods, TYPE_TOW_TRUCK = 1
+ * tow truck).
+ */
 public class GoodsDraft {
+
+    /** Value of type for a goods demand; also what a draft without a known type reads back as. */
+    public static final int TYPE_GOODS = 0;
+
+    /** Value of type for a tow-truck demand. */
+    public static final int TYPE_TOW_TRUCK = 1;
 
     /**
      * Numbers such as price, volume, weight and count stay strings, so a half-typed or empty entry
@@ -40,7 +50,10 @@
     public String contactPeople;
     /**
      * When a saved JSON lacks this key, Gson leaves the int at its default 0, so such a draft
-     * reads back as a goods demand rather than a tow truck.
+     * reads back as a goods demand rather than a tow truck. Gson writes this field directly and
+     * may store any number found in the JSON; getType reads every value other than
+     * TYPE_TOW_TRUCK back as TYPE_GOODS in the same way, while the stored number itself is kept
+     * so the saved format does not change.
      */
     public int type;
 
@@ -204,24 +217,35 @@
         this.contactPeople = contactPeople;
     }
 
+    /**
+     * Returns TYPE_TOW_TRUCK only when the stored value is exactly 1. Any other value, such as
+     * one read from saved JSON that setType would have refused, reads back as TYPE_GOODS, the
+     * same way a missing key does, so every draft belongs to one of the two forms.
+     */
     public int getType() {
-        return type;
-    }
-
-    /**
-     * Any int is accepted here, though the class comment gives a meaning only to 0 and 1.
+        return type == TYPE_TOW_TRUCK ? TYPE_TOW_TRUCK : TYPE_GOODS;
+    }
+
+    /**
+     * Accepts only TYPE_GOODS (0) and TYPE_TOW_TRUCK (1), the two meanings the class comment
+     * gives.
+     *
+     * @throws IllegalArgumentException for any other value; the stored type is left unchanged
      */
     public void setType(int type) {
+        if (type != TYPE_GOODS && type != TYPE_TOW_TRUCK) {
+            throw new IllegalArgumentException("Unknown draft type: " + type);
+        }
         this.type = type;
     }
 
     /**
      * Gives a one-line summary of type, name and route. For example, type 1, no name, and
      * addresses "A" and "B" give "1 null A → B", since string concatenation writes a null field as
-     * "null".
+     * "null". The type shown is the one getType reports, so an unknown stored value appears as 0.
      */
     @Override
     public String toString() {
-        return type + " " + goodName + " " + sendAddress + " → " + receiveAddress;
+        return getType() + " " + goodName + " " + sendAddress + " → " + receiveAddress;
     }
 }
